When the indication read for a clickable is not a MotionProvider, the refresh callback can only reject it with a long message, so one unsupported Indication higher up stops the clickable from working. Let whoever creates the callback optionally supply a substitute indication for that case. Callbacks created as they are today must keep rejecting such values with the same message, and supported values must still win.

In kind 0 the callback reads a value through ColumnScope.readLocal and tests whether it is a MotionProvider. If it is not, the only path is Preconditions3.requireArgument with the message about LocalIndication, and after that comes a cast of the same value. The callback holds nothing but the TargetHolder and the kind, so its creator has no means of saying what should happen instead. The message offers two remedies, migrating the Indication or using another overload, and both are awkward when the unsupported value comes from a component the caller does not own.

I want the creator to be able to hand over a MotionProvider for exactly this case. It belongs on the callback, next to the kind, because the decision is made here and TargetHolder is shared state that I would rather not widen. A third constructor parameter does it, and the two-argument constructor delegates with null, so existing construction compiles and behaves as before. Giving the behaviour its own kind number is the other route the code suggests, but every non-zero kind already runs the pending action, and claiming one of those numbers could change what a present caller gets.

The choice has to happen before the check, since requireArgument probably throws. I also do not want to write the substitute back into the variable holding the read value: that variable is a ModifierFactory3, and whether a MotionProvider can be assigned to it is something I would have to check first. Selecting at the point where the new factory is determined avoids the question. With no substitute, that selection still casts the read value, so the old sequence of check and then cast is intact.

Take a plain Indication as the value read. Under the present lines it goes to requireArgument, and the message ends with that value. With a substitute S supplied, the check is passed over and S becomes the holder's indication; with none supplied, the message is the same as now. Take instead a MotionProvider M with S supplied: M is assigned, as today, and S is ignored. A null read fails the instanceof test, so it also takes S when there is one and is otherwise rejected as before.

The swap rules that follow need no change, because they work on the old and new factory whatever their origin. Two refreshes in a row that both land on S count as an equal replacement and keep the marker, while moving from S to a different M counts as a real change. Tests should pin down the rejection without a substitute, the use of S for an unsupported value and for null, the preference for M, and that a repeated S leaves the marker alone. For other kinds the substitute has no role, which the comment on the field should state.

@@ -11,10 +11,18 @@
 public final class ClickableNode implements Function0 {
     public final TargetHolder node;
     public final int kind;
+    // Swapped in by kind 0 when the value read is not a MotionProvider. Null means such a value
+    // is rejected. Other kinds ignore it.
+    public final MotionProvider fallbackIndication;
 
     public ClickableNode(TargetHolder targetHolder, int kind) {
+        this(targetHolder, kind, null);
+    }
+
+    public ClickableNode(TargetHolder targetHolder, int kind, MotionProvider fallbackIndication) {
         this.kind = kind;
         this.node = targetHolder;
+        this.fallbackIndication = fallbackIndication;
     }
 
     @Override
@@ -23,14 +31,22 @@
         TargetHolder targetHolder = this.node;
         switch (kind) {
             case 0:
-                // The value read must be a MotionProvider. Anything else goes to requireArgument
-                // with a message naming the value, ahead of the cast below.
+                // A MotionProvider is always used as read. Anything else, null included, is
+                // replaced by the fallback if there is one. Without a fallback it goes to
+                // requireArgument with a message naming the value, ahead of the cast below.
                 ModifierFactory3 provided = ColumnScope.readLocal(targetHolder, FlowHelpers.SHARED_SCHEDULER);
-                if (!(provided instanceof MotionProvider)) {
+                MotionProvider fallback = this.fallbackIndication;
+                boolean supported = provided instanceof MotionProvider;
+                if (!supported && fallback == null) {
                     Preconditions3.requireArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
                 }
                 MotionProvider oldFactory = targetHolder.indication;
-                MotionProvider newFactory = (MotionProvider) provided;
+                MotionProvider newFactory;
+                if (supported || fallback == null) {
+                    newFactory = (MotionProvider) provided;
+                } else {
+                    newFactory = fallback;
+                }
                 targetHolder.indication = newFactory;
                 // The first assignment (old factory null) and an equal replacement keep the
                 // marker. Only a different factory drops it.
